When a type definition in the extension manifest leaves out the long label or the tooltip, the type reports null for them, so whatever displays the type has nothing to show. Only the short label is required, so the long label should fall back to the short label and the tooltip to the long label. Every registered type then has readable display text.

The class keeps the manifest values as raw strings and a MetaClass, and the display getters hand those strings back unchanged. `getLongLabel` returns `longLabel_` and `getToolTipText` returns `tooltip_`. Both fields start as null and are only filled when the manifest has the matching element. `validate` insists on a short label but never checks the long label or the tooltip. So a definition with only the required fields registers cleanly and then answers null for two of its three texts. A consumer that puts the long label in a list or sets the tooltip on a component ends up with an empty entry, or has to write its own fallback at every call site.

The fix belongs in the getters. Rejecting the definition in `validate` when these values are missing would be wrong, because they are optional today, and manifests that work now must keep loading. Copying the short label into the fields at parse time would not work either: the handlers in this package set the fields one at a time and in document order, so the short label may not be set yet when the long label is read. Resolving the fallback when the value is asked for avoids that ordering problem. It also keeps the stored fields exactly as the manifest wrote them.

The chain is tooltip, then long label, then short label. `getToolTipText` falls back to `getLongLabel()` rather than straight to `shortLabel_`, so a type that declares a long label but no tooltip shows the more descriptive text. "Absent" is tested with `ModelUtil.hasLength`, which `validate` already uses for the required strings. This means an empty value is treated like a missing one. That is a small change callers could notice: a manifest that explicitly gives an empty long label now gets the short label instead of "". I think that is the intended meaning, since an empty label is never useful to display. After `validate` passes, `shortLabel_` has length, so neither getter can return null or "" for a registered instance. Before validation, or on an invalid object, the chain can still end in a null short label. In that case the getters return null, as they do today. The Javadoc of both getters has to say what they return when the value is missing.

For a definition with short label "WLS" and nothing else, the current code gives null from `getLongLabel` and null from `getToolTipText`. The new code gives "WLS" for both. With long label "WebLogic Server" and no tooltip, the tooltip is null today and becomes "WebLogic Server". When all three are present, all three are returned unchanged.

A test should build an instance, set only `shortLabel_`, and check both getters. It should then set `longLabel_` and check that the tooltip follows it. It should also set `tooltip_` to "" and check that the long label is returned. A last case should set every field and confirm the explicit values are returned untouched.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * The long name to display for the type.
+     * The long name to display for the type. If the manifest gives no long
+     * label, or an empty one, the short label is used instead.
      *
-     * @return the long name to display for the type
+     * @return the long name to display for the type, or the short label if
+     *   no long label was declared
      */
     public String getLongLabel() {
-        return longLabel_;
+        // Resolved on each call rather than at parse time, because the
+        // handlers may set the short label after the long label.
+        if (ModelUtil.hasLength(longLabel_)) {
+            return longLabel_;
+        }
+        return shortLabel_;
     }
 
     /**
@@ -123,12 +130,18 @@
     }
 
     /**
-    * Returns the tooltip text for this type.
+    * Returns the tooltip text for this type. If the manifest gives no
+    * tooltip, or an empty one, the long label is used instead, which in
+    * turn falls back to the short label.
     *
-    * @return the tooltip text associated with this object.
+    * @return the tooltip text associated with this object, or the long
+    *   label if no tooltip was declared.
     */
     public String getToolTipText() {
-        return tooltip_;
+        if (ModelUtil.hasLength(tooltip_)) {
+            return tooltip_;
+        }
+        return getLongLabel();
     }
 
     Icon loadIcon(String path) {
